The start and end date pickers on the marketing activity screen always open on today's date. If the owner already chose a date and wants to adjust it by a day or two, the wheels jump back to today and the whole date has to be dialled in again. Setting the end date is also awkward: with the start already set a few weeks ahead, the end picker still opens on today, which is a date the screen refuses. Each picker should open on the date already on its button. An empty end picker should open on the start date.

Each call to createTimeDialog builds a fresh MDialog and a fresh picker layout. It then reads the year, month and day from three separate Calendar.getInstance() calls and selects them on the wheels. The comment above it says this plainly: each opening starts at today's date, not at the last date picked. The date on the pressed button is only written in the commit callback, through setCentertext. Nothing reads it back when the dialog opens.

Because of this, reopening a picker throws away what the user sees on the button. Say the start button shows 2024-05-20 and today is 2024-03-10. Today the start picker opens on 2024 / 03 / 10, so moving the start by a single day means turning the month and day wheels all the way back. With the change it opens on 2024 / 05 / 20.

The end date is the worse case. Take the same start date and an empty end button. The end picker opens on 2024-03-10, and pressing commit at once gives compareDate(time, start) == -1. The callback then shows the "结束时间不能早于起始时间" toast and keeps the dialog open. So the default the screen offers is one it rejects. With the change an empty end button opens on the start date. Committing right away gives compareDate == 0, which the callback accepts, so the activity becomes a one-day activity, and the user moves forward from there.

I plan to work out one starting Calendar before the three numbers are read. It is today by default, set to the pressed button's date if that text parses, and for the end button with no text, set to the start button's date if that parses. The later yearNum, monthNum and dayNum lines, the two-digit padding and the setSelected calls can then stay exactly as they are, only reading from that Calendar. The callback already casts v to MStripesButton to set its text, and onClick only ever passes starttime or endtime, so reading getCentertext through the same cast is safe.

Parsing goes in a small private helper that returns a Date, or null for empty text or text that does not parse. It uses the same yyyy-MM-dd pattern as compareDate. I considered reusing compareDate, but that method folds parse failures into 0, which cannot tell "unparseable" apart from "same day". Splitting the text on dashes and selecting the pieces directly was another option. But going through SimpleDateFormat keeps the picker's view of a date the same as compareDate's view, because both parse leniently. A button showing a day the month does not have, such as 2024-02-31 (the day wheel probably lists 01 to 31 whatever the month), reopens on 2024-03-02. That is the date compareDate already treats it as. The helper catches ParseException rather than a bare Exception because that is the only checked failure parse can raise, and this needs a new import. A failed parse prints its trace the way compareDate does and falls back to the start date for the end button when that parses, and otherwise to today.

Edge cases: text on the buttons only ever comes from the picker's own wheels, so a parsed year should already be one that PickerValuation.getYearValuation() offers, though that still has to be checked if the year list is ever narrowed. The start picker does not borrow the end date when its own button is empty; today remains the natural starting point there. Nothing changes in what is committed, in the order checks, in the toasts, or in what PushActivities sends, because only the initial wheel positions move. The comment at the top of createTimeDialog becomes false and has to be rewritten to describe the new starting date. The Calendar.MONTH comment stays true.

A test should pin down four cases. First, with both buttons empty, either picker opens on today, as before. Second, with the start button showing 2024-05-20, the start picker selects 2024, 05 and 20. Third, with only the start set, the end picker opens on that same date and committing it unchanged sets the end text to 2024-05-20 without a toast. Fourth, text that cannot be parsed leads to today rather than a crash.

The change touches three spots: the import list, the top of createTimeDialog where the starting date is chosen, and the new helper placed after compareDate. No public name changes. MMarketing stays registered in the menu configuration by its class, just as it is now.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -281,17 +282,26 @@
 
     //创建时间选择器
     private void createTimeDialog(final View v){
-        // A new dialog and picker layout are built on every call, so each opening starts at
-        // today's date, not at the last date picked.
+        // A new dialog and picker layout are built on every call. The wheels open at the date
+        // already on the pressed button; an empty end button opens at the start date when one
+        // is set, and otherwise the wheels open at today's date.
         final MDialog mDialogTime=new MDialog(this);
         View timeview= View.inflate(this, R.layout.v_timepicker,null);
         final PickerView year=(PickerView) timeview.findViewById(R.id.year);
         final PickerView month=(PickerView) timeview.findViewById(R.id.month);
         final PickerView day=(PickerView) timeview.findViewById(R.id.day);
-        int yearNum = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar initial = Calendar.getInstance();
+        Date shownDate = parseShownDate(((MStripesButton)v).getCentertext());
+        if (shownDate == null && v.getId() == R.id.marketing_endtime) {
+            shownDate = parseShownDate(starttime.getCentertext());
+        }
+        if (shownDate != null) {
+            initial.setTime(shownDate);
+        }
+        int yearNum = initial.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 turns March (2) into 3.
-        int monthNum = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int dayNum = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int monthNum = initial.get(Calendar.MONTH) + 1;
+        int dayNum = initial.get(Calendar.DAY_OF_MONTH);
         year.setData(PickerValuation.getYearValuation());
         month.setData(PickerValuation.getMonthValuation());
         day.setData(PickerValuation.getMonthDayValuation());
@@ -358,6 +368,22 @@
             exception.printStackTrace();
         }
         return i;
+    }
+    /**
+     * Parses the yyyy-MM-dd text shown on a time button, the same way compareDate reads it.
+     * Empty text, or text that fails to parse, gives null so the caller falls back to another
+     * date.
+     */
+    private Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onClick(View v) {
